When the platform returns a reference that obtainInterface cannot match to any known interface type, the caller only gets the generic mapping failure, with the real reason buried in its cause and no mention of which interface was requested. The no-match failure should reach callers directly, name the requested interface and keep the last rejection as its cause, so that unsupported interfaces can be diagnosed.

When the last candidate wrapper rejects the returned reference, obtainInterface builds a PlatformException that starts with "No match for call interface", traces it and throws it. That throw happens inside the outer try, whose only clause able to take it is the one for Throwable. This clause traces the failure a second time and throws a new PlatformException saying "Parlay mapping code detected an exception". The one message that explains the problem ends up a level down. It also never mentions interfaceName, and it drops epictce, the rejection that led to it.

I want a PlatformException raised within the try to leave the method as it is, so I give it its own clause ahead of the Throwable one. The clause only rethrows, because the no-match failure is already traced where it is created. Moving the throw outside the try would also work, but it would mean reshaping the nested attempts just to carry a flag out of them. The two-argument constructor that the Throwable clause already uses lets me attach epictce as the cause, and I append the requested name to the existing text, so anything looking for the old wording still finds it in the message.

Take a request for "IpPAMFoo" where the reference fits no wrapper. Today getMessage gives the generic mapping text, and the no-match text, without the name, is only on the cause. Afterwards getMessage is the no-match text ending in ": requested[IpPAMFoo]", and the cause is the last wrapper's rejection. A null name simply prints as requested[null].

Callers that catch PlatformException still catch it, but code that unwraps the cause to find the no-match text now finds it one level higher. Any other failure that is neither already a PlatformException nor one of the two CORBA user exceptions with their own clauses, such as a CORBA system exception, still gets the generic wrapping. A test should use a peer whose reference every wrapper rejects and pin the message, the requested name and the cause, and a second one should have the peer throw a runtime exception and expect the generic message.

@@ -289,10 +289,13 @@
 								} catch (PlatformException epictce) { 
 									if( traceManager.traceException ){ traceManager.traceException("obtainInterface",epictce); }
 
-									// All six candidates rejected the reference; this exception is
-									// thrown inside the outer try, so the final Throwable clause
-									// wraps it again in a generic PlatformException.
-									PlatformException epictct = new PlatformException("No match for call interface com.ibm.wast.parlay.api.IpInterface");
+									// All six candidates rejected the reference. The message names
+									// the requested interface and the last rejection is kept as
+									// cause; the PlatformException clause of the outer try passes
+									// this exception on unchanged.
+									PlatformException epictct = new PlatformException(
+										"No match for call interface com.ibm.wast.parlay.api.IpInterface: requested["+interfaceName+"]",
+										epictce);
 									epictct.fillInStackTrace();
 									if( traceManager.traceException ){ traceManager.traceException("obtainInterface",epictct); }
 									throw epictct;
@@ -326,6 +329,11 @@
 				traceManager.traceException("obtainInterface", mappedE);
 			}
 			throw mappedE;
+
+		} catch (PlatformException platformEx) {
+			// Already in mapped form and, for the no-match case, already traced where it was
+			// raised; wrapping it again would hide its message from the caller.
+			throw platformEx;
 
 		} catch (Throwable e) {
 			if( traceManager.traceException ){ traceManager.traceException("obtainInterface",e); }
